The device-tier event and the event bus subscription are meant to happen once, at app start, but today they happen on every session start that passes appStart = true. A repeated startSession(true), or a no-argument startSession() after a direct startSession(true), logs the tier again and subscribes again. That can duplicate events. App-start handling should run once per instance, however the session was first started.

startSession() derives appStart from mAppStarted.getAndSet(true), so a run of no-argument calls reports an app start only once. startSession(boolean) is a public override, though, and it trusts its argument completely. Whenever appStart is true, it reads DEVICE_TIER and DEVICE_TIER_FALLBACK, logs the device-tier event when the tier is non-empty, and calls AnalyticsSubscriber.subscribe(mEventBus, this, this). The comment above that block says as much: both depend only on appStart. Nothing remembers that the app start has already been handled.

Two sequences go wrong. First, with tier "2" in the data, startSession() followed by startSession(true) logs the SDK/ANDROID/DEVICE_TIER event twice and subscribes twice. The session count is 2 by then, so the backends are not even restarted, yet the tier is sent again. The second subscription probably makes every bus event reach logEvent twice until destroy unsubscribes. Second, startSession(true), then stopSession(), then startSession() goes wrong because the direct call never touched mAppStarted. The no-argument call therefore passes true, the backends are told about a second app start, and the tier and subscription repeat.

The fix has two parts. A direct startSession(true) also has to mark mAppStarted, so a later no-argument call passes false. That alone does not stop a caller who passes true repeatedly, because startSession() flips mAppStarted before it delegates. So mAppStarted cannot also serve as the once-only gate inside startSession(boolean). I am adding a second AtomicBoolean, initialised at its declaration. The app-start block runs only when appStart is true and compareAndSet(false, true) on that flag succeeds. compareAndSet keeps this safe if two threads start sessions at the same time, which matters because the session count is already treated as shared state. Backends still receive startSession(appStart) exactly as passed. That follows the existing rule that only the call bringing the count to 1 reaches them, and I do not want to change what they see for the argument they were given.

The normal path is unchanged. AnalyticsFactory calls startSession() once: getAndSet returns false, so appStart is true. The set on mAppStarted does nothing, and compareAndSet succeeds, so the tier is logged and the subscription made as before. With the new lines, the first sequence logs one tier event and subscribes once. In the second sequence, the final startSession() passes false, so the backends get startSession(false) and nothing repeats. I am leaving destroy alone. It unsubscribes and clears the backends, and restarting a destroyed instance is not something this class supports today.

I also have to correct the comments that become false. The mAppStarted javadoc must say that a direct startSession(true) also sets it. The comment above the app-start block must explain the once-only rule. A test should call startSession(true) twice with a tier configured and assert one device-tier event per backend. It should also check that startSession(true), stopSession(), startSession() hands the backends false on the last call.

@@ -32,9 +32,15 @@
     private final Collection<IAnalytics> mAnalytics;
     private final IAnalyticsParametersGetter mGetter;
     /**
-     * Flips to true on the first no-argument startSession, so only that call reports an app start.
+     * Flips to true on the first no-argument startSession, or on a direct startSession(true), so a
+     * no-argument call reports an app start only if no app start was reported before it.
      */
     private final AtomicBoolean mAppStarted;
+    /**
+     * Flips to true the first time a session starts with appStart set, so the device-tier event
+     * and the event bus subscription happen once per instance however often appStart is passed.
+     */
+    private final AtomicBoolean mAppStartHandled = new AtomicBoolean();
     /**
      * Net count of starts minus stops, guarded by synchronized(this); it can go negative when
      * stops outnumber starts, which stopSession reports and startSession clamps back to zero.
@@ -394,9 +400,17 @@
             }
         }
 
-        // The device-tier event and the event bus subscription depend only on appStart, not on
-        // whether backends were started by this call.
         if (appStart) {
+            // A direct startSession(true) also counts as the app start, so a later no-argument
+            // startSession passes false to the backends.
+            mAppStarted.set(true);
+        }
+
+        // The device-tier event and the event bus subscription do not depend on whether backends
+        // were started by this call, but they happen only for the first call that passes
+        // appStart = true: a repeated startSession(true) would otherwise log the tier again and
+        // subscribe a second time.
+        if (appStart && mAppStartHandled.compareAndSet(false, true)) {
             final String tier = mAnalyticsData.get(AnalyticsData.DEVICE_TIER);
             final String fallback = mAnalyticsData.get(AnalyticsData.DEVICE_TIER_FALLBACK);
             if (!TextUtils.isEmpty(tier)) {
